The notification settings screen fetches the settings only once, when it is created. If the user leaves the screen and comes back later, the switches can show stale values until the activity happens to be recreated. The screen also stays registered for updates the whole time it lives, even while nobody can see it. A load that fails after the user has left still pops up an error toast over whatever they are doing now. The settings should be refreshed each time the screen comes back into view, and load results that arrive while it is out of view should be dropped.

Right now everything happens in onCreate. The activity builds the adapter on the manager's static notificationSettings list, registers itself with addNotificationSettingsObserver, and calls getNotificationSettings with an anonymous ManagerCallback. onSuccess does nothing and onError shows a short toast. The matching removeNotificationSettingsObserver call is in onDestroy. So the observer registration and the single load are tied to the activity's whole lifetime, not to the time it is visible.

That causes two problems. The first is staleness. Once the activity exists, nothing fetches the settings again. Suppose the user opens the screen, moves to another app, changes something that affects notifications, and returns. onCreate does not run again, so the switches keep whatever the first load produced. A refresh only happens if the system destroys and recreates the activity.

The second problem is the error path. The callback always toasts. Take an example: the screen opens, the load starts, and the user presses Home before the answer comes. If the load then fails, the toast appears over the launcher with an error about a screen the user has already left. The observer also stays registered while the screen is stopped. Every update then calls notifyDataSetChanged on a list nobody is looking at.

I want to tie both the registration and the load to the started period, using onStart and onStop. onStart registers the observer, redraws the rows, and starts a load. onStop unregisters. With that, onDestroy has nothing left to do, so the override goes away entirely. The registration then has a single matching pair, and removal cannot run twice.

I considered onResume and onPause. Those fire for transient things like a dialog or the permission sheet partly covering the screen, and that would set off a reload each time. onStart and onStop match "the user can see this screen," which is what the staleness problem is about.

Stopping the observer also has a cost. Updates the manager reports while the screen is stopped no longer reach the adapter. The adapter, however, is built directly on the manager's static list, so the data itself is probably already current in memory. Only the redraw was missed. So onStart calls preferenceAdapter.notifyDataSetChanged right after registering. The rows then match the shared list at once, before the fresh load even answers. On the very first start this redraw is redundant but harmless, because the list is still whatever the manager held when the adapter was built.

For callbacks that outlive the started period, I keep an int field, loadGeneration. The load moves into a private method that captures the current value in a final local before calling getNotificationSettings. onStop increments the field. In onError, the callback compares its captured value with the field and returns early if they differ. In the example above, the load starts with generation 0, Home moves the field to 1, and the failure arrives carrying 0. No toast is shown. When the user comes back, onStart issues a new load with generation 1. If the backend is still failing, the user sees that error now, while actually looking at the screen.

A counter is better than a plain boolean "started" flag here. Imagine a quick stop and start while the first request is still in flight. A boolean would be true again by the time the old answer arrives, so a stale error would still pass. The counter tells the two requests apart. I also thought about a flag to skip a new load while one is already running. But onStop always ends the period, so every onStart begins with nothing in flight that still counts, and such a flag would never fire. I leave it out.

The comparison assumes ManagerCallback answers on the main thread, as the toast in onError already requires. That is probably how the manager delivers results. If it ever answered on a worker thread, the toast would already be broken today, so the counter adds no new threading assumption. onSuccess stays empty, because rows still change only through notificationSettingsUpdated, which now arrives only while the screen is started. I update the comments to say so. That includes the file header, which still says registration and loading happen once after the adapter is built.

A few other things stay as they are. The adapter is still constructed in onCreate with the static list and false. The Up handling still calls finish. attachBaseContext still wraps the context. Other code only starts this activity with a plain Intent, and a test builds it through Robolectric's buildActivity(...).setup(). setup goes through onCreate, onStart and onResume, so in that test the screen still ends up registered and loading exactly as before. Apart from the manager, nothing outside the activity calls the observer methods of this class, so moving registration between lifecycle callbacks changes no contract for other code.

A test should check three things. First, after setup, stop and start on the Robolectric controller, the manager is asked for the settings a second time. Second, after stop, an update from the manager no longer reaches the activity. Third, an error delivered for a load started before stop produces no toast, which can be checked through ShadowToast. The existing test that builds the activity a second time should keep passing unchanged, since each instance pairs its own registration and removal.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification settings as a list of switches and keeps it in step with
  * NotificationSettingsManager. The adapter is built on the manager's static notificationSettings
- * list. The activity then registers as observer and asks the manager to load the settings. When
- * the manager reports an update, the adapter redraws all its rows. A load error is shown as a
- * short toast.
+ * list. Each time the screen is started, the activity registers as observer, redraws the rows and
+ * asks the manager to load the settings; it unregisters again when stopped. When the manager
+ * reports an update, the adapter redraws all its rows. A load error is shown as a short toast,
+ * unless the screen was stopped after that load began.
  */
 package com.velsazo.mystart.activity;
 
@@ -33,6 +34,10 @@
 
     private PreferenceAdapter preferenceAdapter;
 
+    // Counts the started periods of this screen; a load answer that belongs to an earlier period
+    // is dropped.
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +58,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(preferenceAdapter);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         // Registered before the load starts, so an update reported by that load reaches this
-        // adapter.
+        // adapter. Registration lasts only while the screen is started.
         NotificationSettingsManager.addNotificationSettingsObserver(this);
+        // Updates reported while the screen was stopped were not delivered, so the rows are
+        // redrawn from the shared list before the fresh load answers.
+        preferenceAdapter.notifyDataSetChanged();
+        loadNotificationSettings();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pairs with the registration in onStart, so no update is delivered to a stopped screen.
+        // Answers of a load started before this point are ignored from now on.
+        NotificationSettingsManager.removeNotificationSettingsObserver(this);
+        loadGeneration++;
+        super.onStop();
+    }
+
+    private void loadNotificationSettings() {
+        final int generation = loadGeneration;
         NotificationSettingsManager.getNotificationSettings(new ManagerCallback() {
             // Success needs no action here, because rows change only through
             // notificationSettingsUpdated.
@@ -65,6 +92,10 @@
 
             @Override
             public void onError(String error) {
+                // The screen was stopped after this load began; the next start loads again.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Toast.makeText(NotificationSettingsActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -76,16 +107,9 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Pairs with the registration in onCreate, so no update is delivered to a destroyed
-        // activity.
-        NotificationSettingsManager.removeNotificationSettingsObserver(this);
-        super.onDestroy();
-    }
-
-    @Override
     public void notificationSettingsUpdated() {
-        // Redraws every row, since the callback does not say which settings changed.
+        // Redraws every row, since the callback does not say which settings changed. Arrives only
+        // while the screen is started.
         preferenceAdapter.notifyDataSetChanged();
     }
 
